Saving personal info can store values the server never received. The request's success handler reads the activity's shared fields again when the reply arrives. A second tap on save in the meantime overwrites those fields, even if that tap fails the ID check. A successful reply should store exactly the name, sex, ID number and email that its own request sent.

Today `submit` calls `getValue`, which writes the trimmed text of the four inputs into the fields `sex`, `idcard`, `truename` and `email`. The request parameters are built from those fields. When the `AjaxCallBack` reports success with "Table" equal to "0", `onSuccess` writes the same fields into Myshared. The comment on the fields says this makes the persisted values exactly the values sent. That only holds if nothing touches the fields between sending and the reply. `getValue` runs at the start of every `submit`, before the ID check, so any later tap on save replaces them while the first request is still pending.

Here is a concrete case. The user has a valid ID number, taps save, then shortens the ID field and taps save again before the reply comes back. The second tap stores the shortened number in `idcard`. `IDCardValidate` then rejects it, and the user only sees a toast with the validation message. When the first reply arrives with "Table" equal to "0", `share.saveData("IDcard",idcard)` stores the shortened number, even though the server got the valid one and the shortened one was never sent. The same thing happens with email or name: the device ends up holding values the server does not have, and the next time this screen opens it shows them as if saved.

The fix is to give each request its own copy of what it sends. Right after the check passes, I copy the four fields into final locals and use those locals both for `params.put` and for the `saveData` calls inside the anonymous callback. Final locals are what the anonymous class can capture in the file's Java style, and each `submit` call gets a fresh set. I keep `getValue` and the fields as they are, because the validation step reads `idcard` from the field.

I considered disabling the save button while a request is pending. That would change the visible behaviour and need re-enabling in `onFailure` and in the failure branch. It also does not say which values belong to which reply. The local copies fix the mismatch directly and leave the clicking behaviour alone.

Nothing else changes. Parameter names, the stored keys ("truename", "sex", "email", "IDcard"), the toasts and the "Table" check stay the same. The telephone parameter still comes from `username`, which is only set in `init`. The comment above the fields becomes false, so I rewrite it to describe the per-request copy. A test should start the activity, submit with a valid ID, change the ID input to an invalid value and submit again, and then deliver a success reply for the first request. Myshared must then hold the first, valid number and the other values from that first request.

@@ -44,8 +44,9 @@
 	@ViewInject(id=R.id.head_back) private TextView back;
 	private String version = "";
 	/**
-	 * Filled by getValue right before each submit; onSuccess reads them again, so the values
-	 * persisted are exactly the values sent.
+	 * Filled by getValue right before each submit. Each request keeps its own copy of the values
+	 * it sends, and its onSuccess persists that copy, so a later submit cannot change what an
+	 * earlier response saves.
 	 */
 	private String idcard,sex,email,truename,username;
 	@Override
@@ -121,10 +122,16 @@
 				params.put("v", version);
 				params.put("refid", "123");
 				params.put("secretkey","123");
-				params.put("sex",sex);
-				params.put("idcard",idcard);
-				params.put("truename",truename);
-				params.put("email",email);
+				// Copies of the values this request sends; onSuccess stores these, not the fields,
+				// which the next getValue may already have overwritten.
+				final String sentSex = sex;
+				final String sentIdcard = idcard;
+				final String sentTruename = truename;
+				final String sentEmail = email;
+				params.put("sex",sentSex);
+				params.put("idcard",sentIdcard);
+				params.put("truename",sentTruename);
+				params.put("email",sentEmail);
 				// The phone-number parameter takes the "username" intent extra read in init.
 				params.put("telephone", username);
 				fh.get(StringUrl.UserEdit+"?"+params.toString(), new AjaxCallBack<Object>() {
@@ -142,10 +149,10 @@
 						// unchanged.
 						if(Table.equals("0")){
 							Myshared share = new Myshared(MinePersonalInfActivity.this);
-							share.saveData("truename", truename);
-							share.saveData("sex", sex);
-							share.saveData("email",email);
-							share.saveData("IDcard",idcard);
+							share.saveData("truename", sentTruename);
+							share.saveData("sex", sentSex);
+							share.saveData("email",sentEmail);
+							share.saveData("IDcard",sentIdcard);
 							ToastUtil.show(getApplicationContext(), "操作成功");
 							finish();
 						}
